The device state object keeps a live value and a Cache twin for many switches, but offers no way to compare the two sets or bring them together. A caller that wants to know which twins have fallen behind, or to refresh them all after new state arrives, must spell out every pair by hand and can easily miss one. Let callers ask which switches are out of step, get a plain yes or no, and refresh all twins in one call. A value the device has not reported yet must never count as a difference or overwrite a twin. Existing fields, setters and defaults keep behaving as today.

The class describes itself as a holder of last-known device state, with a Cache twin for many of the switches and no syncing between a value and its twin. That is a fair description of the present code, and also the gap. The pairs exist only as a naming convention: autoPlay goes with autoPlayCache, eq goes with eqCache, and so on. Nothing in the class acts on the relation, so each caller that cares about it has to know the whole list of pairs.

The existing setters show how the two sides move apart. setEq writes eq and nothing else, and its comment says eqCache is changed separately through setEqCache. setAudio3dSwitchCache writes only the Cache field. That independence is useful, because the gap between the two numbers carries information: probably the difference between what the device now says and what the app last acted on. So I don't want the setters to start writing both sides.

What is missing is a way to read that gap and to close it on purpose. There are twelve pairs, and a caller that copies them one by one will sooner or later forget one, most likely when a thirteenth is added. The class that declares the fields is the right owner of the list. I therefore add three public methods: staleCacheNames lists the switches that differ, hasStaleCache answers yes or no, and syncCache moves every twin to its live value.

The awkward case is wnr. It starts at -1, while wnrCache starts at 0. A plain inequality test would call a freshly built object out of step before any device has said a word, and a plain copy would push -1 into a field that has so far held 0. The comment above wnr and eq says that they start at -1 so that a fresh object never reports 0 for them, so I read -1 as "no reading yet" and treat it that way in both directions.

To make that reading explicit I add a constant, UNREPORTED, equal to -1, and use it as the starting value of wnr and eq. The values don't change, only their spelling. The same comment names oneDragTwoSwitch and eqCache as starting at -1 too. I leave those initialisers alone: the rule looks only at the live side of a pair, and oneDragTwoSwitch takes no part in the comparison.

Two small private helpers carry the rule. isStale is true only when the live value is not UNREPORTED and differs from the twin. latest returns the twin unchanged when the live value is UNREPORTED, and the live value otherwise. All twelve pairs go through the same two helpers, so reporting and refreshing cannot disagree about what counts. Directly after syncCache, with nothing written in between, staleCacheNames has to be empty.

Take the fresh object first. Today wnr is -1 and wnrCache is 0, and a caller comparing them sees a mismatch that means nothing. With the new methods, isStale(-1, 0) is false, so wnr is not in the list. Calling syncCache on that object leaves wnrCache at 0, because latest(-1, 0) gives back 0. Later, if wnr becomes 1, the list contains "wnr" and syncCache sets wnrCache to 1.

Now take setEq(12) on an object whose eqCache is still -1. At present eq becomes 12, eqCache stays -1, and the only remedy is a separate write to eqCache, directly or through setEqCache(12). Afterwards setEq does exactly the same, but staleCacheNames includes "eq". syncCache then returns true and leaves eqCache at 12, and a second call straight after returns false. A -1 on the Cache side gets no special treatment: it is simply a twin that is behind.

The ten other pairs have no such marker on the live side. autoPlay, for example, cannot distinguish "off" from "never heard", since 0 stands for both. If a caller puts 1 into autoPlayCache and calls syncCache before any state has arrived, the twin goes back to 0. I accept that rather than change the starting values, because other code probably tests those switches against 0. It does mean that syncCache belongs after a state has been received, and its comment says so.

I considered the opposite direction as well, restoring live values from the twins. I leave it out because the live fields are meant to say what the device reports, and writing them from a cache would make the object claim something no device has said. Sending the wanted value to the device is a job for the command code, not for this holder. One direction also keeps the meaning of "stale" simple: it is always the twin that is behind.

Returning names rather than only a boolean is a deliberate choice. A screen that refreshes a single control needs to know which switch moved, and the live field name is the vocabulary callers already use when they read the public fields directly. The list is freshly built on each call, so a caller may alter it without touching the object. hasStaleCache is derived from it, which keeps the pairs written out in two places instead of three.

I avoid get and is prefixes on the public methods because they are operations over the pairs, not properties of the device. The neighbouring accessors each stand for one field, and these do not. It also keeps derived values out of any serialiser that works from getters, should one ever be pointed at this class. None of the existing names or signatures change, so code that reads eq or calls getDeviceType compiles and behaves as it does now.

Some comments need to move along with the behaviour. The class description can no longer say flatly that there is no syncing; it should say that the two sides drift until syncCache is called. The remark on setEq has to mention syncCache as a second way for eqCache to change. wnrCache deserves a note of its own, since its 0 beside a starting wnr of -1 looks like a mistake to anyone who meets it cold.

Tests should pin a fresh object as not stale, with syncCache returning false and wnrCache still 0. Each of the twelve pairs should then be set apart in turn, checking that exactly that name is listed and that syncCache closes the gap, which guards against a crossed pair. One more case should give wnrCache a real value while wnr is UNREPORTED and confirm that the value survives. The methods take no lock, so a caller that writes fields on another thread still has to arrange its own ordering.

@@ -1,18 +1,27 @@
 /*
  * Holds the last-known state of a connected Bluetooth device in public fields: batteries, version,
  * feature switches and a level table, plus a Cache twin for many of the switches. Callers read and
- * write the fields directly or through plain getters and setters. The class adds no checks and no
- * syncing between a value and its Cache twin. isSupported ignores this object's state and asks
- * DeviceUtils about a bare product type.
+ * write the fields directly or through plain getters and setters. The class adds no checks, and a
+ * value and its Cache twin drift apart freely until syncCache is called; staleCacheNames tells
+ * which twins are behind. isSupported ignores this object's state and asks DeviceUtils about a
+ * bare product type.
  */
 package com.priderio.life.bluetooth.command;
 
 import com.draritra.n2.utils.DeviceUtils;
 import com.priderio.device.ScanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BtInstruction {
+    /**
+     * Marks a live value for which the device has sent no reading yet. Such a value is never
+     * compared with its Cache twin and never copied into it.
+     */
+    public static final int UNREPORTED = -1;
+
     /**
      * deviceType and deviceId are protected, so code outside this package and its subclasses can
      * read only deviceType, through getDeviceType; deviceId has no accessor here.
@@ -32,10 +41,11 @@
     public int sleepMonitor = 0;
     /**
      * wnr, eq, oneDragTwoSwitch and eqCache start at -1 rather than 0, so a freshly built object
-     * never reports 0 for them.
-     */
-    public int wnr = -1;
-    public int eq = -1;
+     * never reports 0 for them. For wnr and eq, the two live values here that have a Cache twin,
+     * that start is UNREPORTED.
+     */
+    public int wnr = UNREPORTED;
+    public int eq = UNREPORTED;
 
     //成长体系
     //等级升经验动态进度
@@ -64,6 +74,10 @@
     public int oneDragTwoSwitch = -1;
     public int hotWordMonitoringSwitch = 0;
     public int assistedListeningModeCache = 0;
+    /**
+     * Starts at 0 although wnr starts at UNREPORTED. That difference does not count as stale, and
+     * syncCache leaves this value alone until wnr holds a reading.
+     */
     public int wnrCache = 0;
     public int hotWordMonitoringSwitchCache = 0;
     public int reductionCache = 0;
@@ -156,7 +170,7 @@
     return eq;}
 
 /**
- * Writes eq only; eqCache is changed separately through setEqCache.
+ * Writes eq only; eqCache is changed separately, through setEqCache or syncCache.
  */
 public void setEq(int eq) {
     this.eq = eq;}
@@ -190,6 +204,68 @@
     this.audio3dSwitchCache = value;}
 
 /**
+ * Names the switches whose Cache twin differs from the live value, using the live field names. A
+ * live value of UNREPORTED is skipped. The list is new on every call and empty when no twin is
+ * behind.
+ */
+public List<String> staleCacheNames() {
+    List<String> names = new ArrayList<>();
+    addIfStale(names, "autoPlay", autoPlay, autoPlayCache);
+    addIfStale(names, "reduction", reduction, reductionCache);
+    addIfStale(names, "musicMode", musicMode, musicModeCache);
+    addIfStale(names, "gameMode", gameMode, gameModeCache);
+    addIfStale(names, "sleepMonitor", sleepMonitor, sleepMonitorCache);
+    addIfStale(names, "wnr", wnr, wnrCache);
+    addIfStale(names, "eq", eq, eqCache);
+    addIfStale(names, "audio3dSwitch", audio3dSwitch, audio3dSwitchCache);
+    addIfStale(names, "audio3dStart", audio3dStart, audio3dStartCache);
+    addIfStale(names, "assistedListeningMode", assistedListeningMode, assistedListeningModeCache);
+    addIfStale(names, "hotWordMonitoringSwitch", hotWordMonitoringSwitch, hotWordMonitoringSwitchCache);
+    addIfStale(names, "touchDisable", touchDisable, touchDisableCache);
+    return names;
+}
+
+public boolean hasStaleCache() {
+    return !staleCacheNames().isEmpty();
+}
+
+/**
+ * Copies every live value into its Cache twin, except values that are UNREPORTED, and returns
+ * whether any twin changed. Meant to be called after a state has been received: most switches
+ * start at 0, which cannot be told from a reported 0 and is copied like one.
+ */
+public boolean syncCache() {
+    boolean changed = hasStaleCache();
+    autoPlayCache = latest(autoPlay, autoPlayCache);
+    reductionCache = latest(reduction, reductionCache);
+    musicModeCache = latest(musicMode, musicModeCache);
+    gameModeCache = latest(gameMode, gameModeCache);
+    sleepMonitorCache = latest(sleepMonitor, sleepMonitorCache);
+    wnrCache = latest(wnr, wnrCache);
+    eqCache = latest(eq, eqCache);
+    audio3dSwitchCache = latest(audio3dSwitch, audio3dSwitchCache);
+    audio3dStartCache = latest(audio3dStart, audio3dStartCache);
+    assistedListeningModeCache = latest(assistedListeningMode, assistedListeningModeCache);
+    hotWordMonitoringSwitchCache = latest(hotWordMonitoringSwitch, hotWordMonitoringSwitchCache);
+    touchDisableCache = latest(touchDisable, touchDisableCache);
+    return changed;
+}
+
+private static void addIfStale(List<String> names, String name, int value, int cache) {
+    if (isStale(value, cache)) {
+        names.add(name);
+    }
+}
+
+private static boolean isStale(int value, int cache) {
+    return value != UNREPORTED && value != cache;
+}
+
+private static int latest(int value, int cache) {
+    return value == UNREPORTED ? cache : value;
+}
+
+/**
  * Returns the internal array itself, not a copy, so a caller that writes into it changes this
  * object's progress values.
  */
